Every ordering this comparator offers is ascending: lightest weight first, smallest value first, shortest byte array first, narrowest pair first, lowest zIndex first. Code that needs the opposite direction for one of these kinds has to wrap the comparator in a generic reverse-order wrapper, and the result no longer says which ordering it is. The comparator should be able to produce any of its five orderings in descending order itself, tie-breaks included. Reversing a comparator of this kind should give back one of the same kind, and existing ascending use must behave exactly as it does today.

The comparator holds one int, predicateKind, and compare switches on it. Kind 0 reads the WEIGHT entry from each MeasuredNode's config and defaults a missing one to 0.0f before Float.compare. Kind 1 compares SortItem.value through Intrinsics.compare. Kind 2 puts shorter byte arrays first and otherwise compares the first unequal byte, signed. Kind 3 subtracts pair widths. The default kind compares LayoutNode zIndex and falls back to place order when the two are equal under ==. Every branch is written for one direction, and the header comment calls all five ascending.

Nothing in the class lets a caller ask for the reverse. The only way out is Comparator's default reversed(), which returns a generic reverse-order wrapper. That works, but the wrapper is no longer a SortComparator: code that inspects predicateKind gets a wrapper instead of this class. A descending flag owned by the comparator keeps the kind and the direction together in one object.

I add a public final boolean descending next to predicateKind and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every caller that builds a SortComparator today still gets exactly the ascending ordering it gets now. I also override reversed() to return a new SortComparator with the same predicateKind and the opposite flag. That is what a caller reaching for the standard method expects, and reversing twice lands back on a plain ascending comparator of the same kind.

The direction could be applied in two ways that the code suggests. One is negating the switch's result. The other is swapping the operands. Negation touches the arithmetic: kinds 2 and 3 return raw differences, and a result of Integer.MIN_VALUE negates into itself, so the sign would not flip. Swapping never does arithmetic on the result; descending compare(a, b) is by definition the ascending compare(b, a), which is the same contract the generic reverse wrapper relies on. So the switch moves into a private compareAscending(obj, obj2) unchanged, and compare becomes a one-line dispatch that passes the operands in order or swapped. Each case body keeps its casts and returns, and since both operands are always of the same type, swapping them does not change which casts succeed.

The subtraction in kind 3 can itself overflow for extreme widths, and that is a separate weakness of the ascending ordering; swapping neither fixes nor worsens it, and I leave it alone here because this task is only about direction.

Some edge cases need a decision. Ties stay ties: equal weights, equal values, identical arrays, equal widths and nodes equal in both zIndex and place order still compare as 0 in descending mode, so a stable sort keeps such elements in their original relative order in both directions. The tie-breaks reverse along with the main key, which is the point of swapping: in the default kind, two nodes with equal zIndex now come out in decreasing place order, and 0.0 against -0.0 still counts as equal under == and falls back to place order, just reversed. The missing-weight default in kind 0 also moves with the direction, so a node without WEIGHT sorts after one with weight 0.5 when descending.

Concrete values make this clear. For byte arrays of lengths 3 and 5, ascending returns 3 - 5 = -2 and the shorter array comes first; descending calls compareAscending with the arrays swapped and returns 5 - 3 = 2, so the longer one comes first. For pairs [10, 20) and [0, 50) the widths are 10 and 50; ascending returns -40, descending returns 40, and the wider pair leads. For two arrays of equal length differing first at -1 against 1, ascending gives -2 and descending gives 2.

Several comments describe the ascending order as if it were the only one: the header's "five ascending orderings", the kind 0 note that a node without a weight sorts first, the kind 2 note that shorter arrays come first, and the kind 3 note that [10, 20) comes before [0, 50). Each becomes false for a descending comparator, so I qualify them as statements about ascending order and let the header say that descending reverses the whole ordering while equal elements still give 0. The example numbers in those comments stay correct because compareAscending still computes them.

A test should pin down, for each of the five kinds, that descending compare(a, b) has the opposite sign of ascending compare(a, b) for unequal elements and is 0 for equal ones; that the one-argument constructor leaves descending false and gives today's results; that reversed() returns a SortComparator with the same predicateKind and the flag flipped; and that reversed().reversed() compares like the original. For the default kind it should cover equal zIndex with different place orders in both directions.

@@ -1,7 +1,9 @@
 /*
- * Comparator whose predicateKind picks one of five ascending orderings: 0 by the WEIGHT value in
+ * Comparator whose predicateKind picks one of five orderings: 0 by the WEIGHT value in
  * each node's config, 1 by SortItem.value, 2 for byte arrays, 3 by pair width, and any other kind
  * by LayoutNode zIndex and then place order. Each case returns a negative, zero or positive int.
+ * The orderings are ascending unless the comparator is built as descending, which reverses the
+ * whole ordering, tie-breaks included, while equal elements still compare as 0.
  */
 package app.core;
 
@@ -13,19 +15,41 @@
 
 public final class SortComparator implements Comparator {
     public final int predicateKind;
+    public final boolean descending;
 
     public SortComparator(int predicateKind) {
+        this(predicateKind, false);
+    }
+
+    public SortComparator(int predicateKind, boolean descending) {
         this.predicateKind = predicateKind;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the same kind of ordering in the opposite direction, so that reversing twice gives
+     * back an ascending comparator of this kind instead of a wrapper around a wrapper.
+     */
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(this.predicateKind, !this.descending);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Descending order swaps the operands rather than negating the result, so a result of
+        // Integer.MIN_VALUE is never negated into itself.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.predicateKind) {
             case 0:
                 MeasuredNode measuredNode = (MeasuredNode) obj;
                 MeasuredNode measuredNode2 = (MeasuredNode) obj2;
-                // A missing weight counts as 0, so a node without one sorts before a node with
-                // weight 0.5; obj3 holds that default and then the second node's value if present.
+                // A missing weight counts as 0, so in ascending order a node without one sorts
+                // before a node with weight 0.5; obj3 holds that default and then the second
+                // node's value if present.
                 Object obj3 = Float.valueOf(0.0f);
                 NodeConfig configuration = measuredNode.getConfig();
                 Object obj4 = configuration.values.get(SortKeys.WEIGHT);
@@ -47,7 +71,8 @@
             case 2:
                 byte[] blob1 = (byte[]) obj;
                 byte[] blob2 = (byte[]) obj2;
-                // Shorter arrays come first whatever their content, so lengths 3 and 5 give -2.
+                // In ascending order shorter arrays come first whatever their content, so lengths
+                // 3 and 5 give -2.
                 if (blob1.length != blob2.length) {
                     return blob1.length - blob2.length;
                 }
@@ -64,7 +89,8 @@
             case 3:
                 Pair pair1 = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
-                // Pairs are ordered by width end - start, so [10, 20) comes before [0, 50).
+                // Pairs are ordered by width end - start, so in ascending order [10, 20) comes
+                // before [0, 50).
                 int range1 = ((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue();
                 int range2 = ((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue();
                 // Equal widths return 0 whatever their start points.
